Settings of a Cloudera Manager cluster carry a group label, but nothing defines the order in which they should be listed, so every listing has to invent one or accept whatever order the rows arrive in. Offer one shared, predictable order: rows of the same cluster together, cluster-wide settings first, then each service's settings, sorted by key. Existing results and stored data must stay unchanged.

The entity already holds what a readable listing needs. The comment on serviceDisplayName calls it the label used to group the setting, and says it is "Cluster" when the definition has no service and otherwise a camel-case form of the service name. What is missing is any statement of how those groups follow each other. Plain alphabetical sorting on the label is the obvious thing for a caller to write, and it gives a poor result, because "Cluster" is then just another word among the service names.

Take three rows of one cluster with the labels "Hdfs", "Cluster" and "Atlas". The class offers no order for them today, and a caller sorting on the label gets Atlas, Cluster, Hdfs, with the general settings wedged between two services. With the new listingOrder they come out as Cluster, Atlas, Hdfs. Two "Hdfs" rows with the keys "b" and "a" come out as "a" then "b", whatever order they arrived in.

I make this a Comparator handed out by a static method and do not have the entity implement Comparable. A listing order is one view of these rows, not their natural identity, and a caller should ask for it explicitly. The comparison starts with cmServerId and clusterId, so a list spanning several clusters does not interleave them. Then comes the check for the "Cluster" label, where false sorts before true, then the label itself and finally settingKey. Since cmServerId, clusterId and settingKey are all compared, and these are the same fields hashCode uses, two rows with different keys never tie. That matters if somebody puts the comparator into a sorted set, which would silently drop ties.

Any of these fields can be null on a partly filled instance, so each one sorts missing values last and does not throw. A row without a label therefore lands after the named services of its cluster. Text uses plain String order, so "Zookeeper" comes before "hdfs"; I accept that and say so in the comment, because ignoring case could mix the rows of two labels that differ only in case. The comparator reads through the getters, which also works when Hibernate supplies a lazy proxy. The "Cluster" literal now has meaning here as well as where the label is filled in, so the field comment gains a sentence about it: changing the label in one place only would quietly lose the leading position.

Nothing calls the order yet, so CmUserSettingService and CmMapper keep their behaviour, and the service can adopt it separately with a sorted step on its stream. A static method adds no column. A test should shuffle rows from two clusters and pin the full sequence, including the "Cluster" group ahead of "Atlas", keys ascending within a group, and a null label at the end of its own cluster. It should also check that two rows differing only in settingKey do not compare as zero.

@@ -10,6 +10,7 @@
 
 import com.wellerix.migration.am2cm.server.cm.clusters.domain.CmCluster;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -41,7 +42,8 @@
     private String settingValue;
     /**
      * Label used to group the setting; CmUserSettingService fills it with "Cluster" when the
-     * definition has no service, or with a camel-case form of the service name.
+     * definition has no service, or with a camel-case form of the service name. listingOrder relies
+     * on the exact "Cluster" label to put that group first.
      */
     private String serviceDisplayName;
 
@@ -89,6 +91,30 @@
         return Objects.hash(cmServerId, clusterId, settingKey);
     }
 
+    /**
+     * Order for listing settings. Rows are kept together by server and cluster; within a cluster
+     * the "Cluster" group comes first, the service groups follow by label, and each group is sorted
+     * by setting key. Text is compared in plain String order, so upper case sorts before lower
+     * case, and a missing value sorts after the present ones.
+     */
+    public static Comparator<CmUserSetting> listingOrder() {
+        Comparator<Long> idOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator
+                .comparing(CmUserSetting::getCmServerId, idOrder)
+                .thenComparing(CmUserSetting::getClusterId, textOrder)
+                .thenComparing(CmUserSetting::isOutsideClusterGroup)
+                .thenComparing(CmUserSetting::getServiceDisplayName, textOrder)
+                .thenComparing(CmUserSetting::getSettingKey, textOrder);
+    }
+
+    /**
+     * False sorts before true, so the cluster-wide settings lead the listing.
+     */
+    private static boolean isOutsideClusterGroup(CmUserSetting setting) {
+        return !"Cluster".equals(setting.getServiceDisplayName());
+    }
+
     public static CmUserSetting.CmUserSettingBuilder builder() {
         return new CmUserSetting.CmUserSettingBuilder();
     }
